When the flappy mini-game reports a running score past a wing threshold, the launcher checks and changes the shared upgrade state directly on whatever thread the game calls from, which in libGDX is the render thread. The rest of the app probably reads and writes that same state from the Android UI thread, so an unlock can race with it. The toast is already posted to the UI thread, but the state change it announces is not. Unlocking "bat_wings" and "dragon_wings" should touch the shared state only on the UI thread. Thresholds, once-per-session behaviour and the toasts stay as they are.

Today `sendCurrentScore` runs wherever the game calls it. For a libGDX game that is the GL render thread, not the Android main thread. Inside it, once `s` is strictly greater than the threshold from `UpgradesAdapter.getFlappyScore` and the per-session flag is still false, the callback calls `stateService.getUpgradeState(...)` and `stateService.addUpgrade(...)` on that thread. Only then does it call `showText`, which hops to the UI thread with `runOnUiThread`. The file's own comment on `showText` says the message is posted to the UI thread "whichever thread the game calls from". So the code already assumes the caller may not be the UI thread, yet it still mutates the shared `StateService` from there.

`StateService` comes from the application-wide `AppManager`, so it is shared with the rest of the app. It is probably read and written by the main activity and its upgrade lists on the UI thread, and probably persists or notifies listeners when an upgrade is added. Changing it from the render thread is a data race. The check-then-add pair is not atomic either, so another change on the UI thread could land between `getUpgradeState` returning 0 and `addUpgrade` running. Any listener that touches views would then run on the wrong thread.

The fix is to move the whole lookup, the add and the toast into one runnable posted to the UI thread. I keep the `hasBatWings` and `hasDragonWings` flags where they are. They are only read and written inside `sendCurrentScore`, so they stay confined to the game thread and need no synchronisation. They also still stop a steady stream of high scores from posting a new runnable on every frame. Once a flag is set, later scores post nothing. The comment that said later scores "skip the state lookup" becomes "post no more work", and it gains a note about which thread owns what.

I considered two alternatives. One is to synchronise on `stateService`. That would need every other user of the service to take the same lock, and it would still leave listeners running on the render thread. The other is to move the flags into the runnable too. That would create a flood of posted runnables before the first one runs. Posting a single helper call per threshold is the smallest change that puts all state access on one thread. Both branches do the same thing with a different key and message, so I add a private `unlockUpgrade(stateService, upgrade, messageId)` on the activity. It takes the already captured, effectively final `stateService` as a parameter. Inside its runnable it keeps the `== 0` check, so an owned upgrade is neither added again nor announced. For the toast it reuses `showText`. Called from the UI thread, `runOnUiThread` runs the inner runnable immediately, so the toast appears at once and `showText` stays the one place that builds toasts.

Here is an example with the bat threshold at 10. A score of 10 still does nothing, because the comparison stays strict. A score of 11 with bat wings not owned works as follows. Before, the game thread adds the upgrade and posts a toast. Now the game thread only sets `hasBatWings` and posts one runnable, and the UI thread sees state 0, adds the upgrade and shows the bat-wings text. With bat wings already owned, the UI thread sees a non-zero state and does nothing, just as the game thread did before.

Ordering is kept. If a single score passes both thresholds, the bat runnable is posted before the dragon runnable, and the main looper runs them in that order. The two toasts therefore still come bat first, then dragon.

The class header comment says the upgrades are unlocked in the shared `StateService`. I extend it to say that this state is only read and changed on the UI thread. `sendFinalScore` is untouched. Its comment says `submitScore` guards itself, and threading there is a separate question.

A test should call `sendCurrentScore` from a background thread with a score just over a threshold. It should then assert that `addUpgrade` has not happened until the main looper is drained, and that it has happened afterwards. A second call should post nothing. Existing tests that call the callback on the main thread probably see the same results as now, because `runOnUiThread` runs the runnable at once there.

@@ -2,7 +2,8 @@
  * Starts the libGDX game `PlaneGame` inside an Android activity and gives it a callback object
  * that turns game scores into app-side effects. Each running score is checked against the
  * thresholds from `UpgradesAdapter.getFlappyScore`, which can unlock the "bat_wings" and
- * "dragon_wings" upgrades in the shared `StateService`. The final score goes to a leaderboard
+ * "dragon_wings" upgrades in the shared `StateService`; that state is only read and changed on
+ * the UI thread, never on the game thread. The final score goes to a leaderboard
  * through `OpenPackApplication`.
  */
 package com.solvenix.jackpotclicker.app;
@@ -38,27 +39,18 @@
             public void sendCurrentScore(int s) {
                 // The comparison is strict: with a threshold of 10, a score of 10 does nothing and
                 // 11 unlocks. The flag is set even when the upgrade is already owned, so later
-                // scores skip the state lookup.
+                // scores post no more work. The flags are only touched on the game thread; the
+                // state lookup and the unlock itself are handed to the UI thread.
                 if (s > UpgradesAdapter.getFlappyScore("bat_wings") && !hasBatWings) {
                     hasBatWings = true;
 
-                    // The upgrade is added and announced only when its stored state is 0, so an
-                    // upgrade the player already owns is neither added again nor toasted.
-                    if (stateService.getUpgradeState("bat_wings") == 0) {
-                        stateService.addUpgrade("bat_wings");
-
-                        AndroidLauncher.this.showText(AndroidLauncher.this.getString(R.string.bat_wings_added));
-                    }
+                    AndroidLauncher.this.unlockUpgrade(stateService, "bat_wings", R.string.bat_wings_added);
                 }
 
                 if (s > UpgradesAdapter.getFlappyScore("dragon_wings") && !hasDragonWings) {
                     hasDragonWings = true;
 
-                    if (stateService.getUpgradeState("dragon_wings") == 0) {
-                        stateService.addUpgrade("dragon_wings");
-
-                        AndroidLauncher.this.showText(AndroidLauncher.this.getString(R.string.dragon_wings_added));
-                    }
+                    AndroidLauncher.this.unlockUpgrade(stateService, "dragon_wings", R.string.dragon_wings_added);
                 }
             }
 
@@ -70,6 +62,25 @@
 
         };
         initialize(new PlaneGame(androidInterface), config);
+    }
+
+    /**
+     * Checks, adds and announces the upgrade on the UI thread, where the rest of the app uses
+     * `StateService`, so the game thread never changes the shared state itself. The upgrade is
+     * added and announced only when its stored state is 0, so an upgrade the player already owns
+     * is neither added again nor toasted.
+     */
+    private void unlockUpgrade(final StateService stateService, final String upgrade, final int messageId) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (stateService.getUpgradeState(upgrade) == 0) {
+                    stateService.addUpgrade(upgrade);
+
+                    AndroidLauncher.this.showText(AndroidLauncher.this.getString(messageId));
+                }
+            }
+        });
     }
 
     /**
